When a key manager entry for a signing key cannot be turned into a usable key, the caller learns far too little. A missing wrapped-key link gives an exception with no message, a missing certificate or a wrapped-key link without an id gives a bare NullPointerException, and nothing names the entry. With several wrapped-key links the choice is not even defined. Every such failure should stay an IllegalStateException, but identify the entry and let callers tell the causes apart. The first wrapped-key link that has an id should win. The existing localized certificate message must stay.

The conversion in toRemoteSignatureKey does two jobs in one body: it parses the value bytes into an X.509 certificate, then it searches the links for the one of type "hsm-wrapped-key" and takes its id. Each job can fail in more than one way, and the present code gives those ways very uneven treatment. Only a certificate the factory rejects gets a message and a cause.

The other failures are poor. With no wrapped-key link, orElseThrow builds an IllegalStateException through its no-argument constructor, so getMessage() is null. With no value at all, the ByteArrayInputStream constructor gets null and throws a NullPointerException, which the catch for CertificateException does not touch. None of these says which entry was being converted, although the entry carries its own id.

There is a subtler case in the link search. The stream maps each matching link to its id and then calls findAny. If the element findAny selects is null, the stream API throws a NullPointerException rather than returning an empty Optional. So a wrapped-key link that arrives without an id does not end in the IllegalStateException the code seems to promise; it ends in an unexplained NullPointerException from inside the stream library.

The entry id matters because these objects come in groups. ProNEXTPrincipalStore gets a List of RemoteSignatureKeyJson from the key manager client, and ProNEXTPrincipal passes keyDesc.getId() on as the name of the principal. When one entry out of several is broken, that id is what a person needs in order to find it on the server side. The conversion is probably reached from that area, though which code catches its exceptions still has to be checked.

I want a failure to be both readable and testable in code, so I introduce ConversionException with an entry id and a ConversionFailure value. It extends IllegalStateException, which is what the conversion throws today for the two failures it does handle. Any handler that catches IllegalStateException therefore keeps working without knowing the new type, and one that wants to tell a missing certificate from a missing wrapped key can ask for getFailure().

A lighter alternative is to keep the plain IllegalStateException and only put better text into it. That helps a log reader but leaves a caller to compare message strings, one of which is localized and so changes with the language. A checked exception goes too far the other way, because every existing call of toRemoteSignatureKey would stop compiling. An unchecked subtype sits between the two and costs callers nothing.

For the texts, I keep the bundle key RemoteSignatureKeyJson.error.decodeCertificate for an unreadable certificate, with the CertificateException as cause, so that message is exactly what it is now. I use the same key when the value is missing, because from the user's side that is also a certificate that cannot be decoded, and the failure value carries the finer distinction. A fresh bundle key would need text in the bundle as well, so the link failures get plain English messages built in place; today the case without a matching link has no text at all.

The link failures split in two. If no link is of the wrapped-key type, the failure is MISSING_WRAPPED_KEY and the message lists the types that did arrive, since a renamed or misspelt type is then obvious at a glance. If wrapped-key links exist but none has an id, it is WRAPPED_KEY_WITHOUT_ID. These point to different faults in the key manager data, and merging them would hide which one to look for.

Take an entry with id "k1" and the single link {id "a", type "x"}, with a readable certificate. Under the present lines the filter drops the link and the caller gets an IllegalStateException whose message is null. Under the new lines the caller gets a ConversionException with entry id "k1", failure MISSING_WRAPPED_KEY and the message "Signing key entry k1 has no link of type hsm-wrapped-key, link types sent: [x]".

Now take two wrapped-key links, the first with a null id and the second with id "b". Today the sequential stream in practice picks the first one, and findAny throws a NullPointerException. With the new lines the null id is filtered out before findFirst, so the key id is "b". With ids "a" and "b" the answer becomes "a" by contract, in the order of the list, whereas findAny is allowed to return either; for a sequential stream that matches what it does in practice, so working entries should see the same key.

The links list itself can also be null. The field default covers JSON that leaves links out, but an explicit null goes through the setter and replaces the default, and the two-argument constructor takes whatever it is given. I treat a null list like an empty one during conversion and skip null elements, and leave the getter and setter alone so that the object still reports what it was given. An empty string as id is not null, so it is still accepted as a key id, as now.

The certificate is still decoded before the links are searched. An entry with both problems therefore keeps reporting the certificate first, and I state that in the method comment because the failure value now makes the order visible. An empty byte array is not treated as missing: it still goes to the factory, and if the factory rejects it, the failure is UNREADABLE_CERTIFICATE with the factory's own exception as cause.

Being a Jackson type constrains a few names. The type check on Link is called hasType and takes an argument, so it cannot be mistaken for a bean property if an entry is ever serialized, and the helpers for the two steps are private. An entry built with the two-argument constructor has no id until setId is called, so the exception then carries a null entry id; I note that on the constructor instead of inventing a placeholder. The comments that describe the link choice and the default list also need to follow the new behaviour.

Tests should pin each failure value together with the entry id: null value, bytes that are no certificate, links without the wrapped type, and wrapped links without ids. They should check that each is an IllegalStateException, and that the unreadable certificate keeps its localized message and its cause. On the success side, a valid certificate with the links {"a", "x"} and {"b", "hsm-wrapped-key"} must still give "b", a leading wrapped link with a null id must be passed over, and two usable ones must give the first.

@@ -2,7 +2,9 @@
  * Maps a key manager JSON entry for a signing key and turns it into a RemoteSignatureKey. Jackson
  * fills the id, links, value and attributes through the setters and ignores unknown fields.
  * toRemoteSignatureKey decodes the value bytes into an X.509 certificate with one shared
- * CertificateFactory. It takes the key id from the link whose type is "hsm-wrapped-key".
+ * CertificateFactory. It takes the key id from the first link of type "hsm-wrapped-key" that has
+ * an id. An entry that cannot be converted ends in a ConversionException, which carries the id of
+ * the entry and the kind of failure.
  */
 package de.obvara.security.device.pronext.client.dto;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Type of the link whose id becomes the key id of the RemoteSignatureKey. */
+	private static final String LINK_TYPE_WRAPPED_KEY = "hsm-wrapped-key";
+
 	/**
 	 * One factory is created when the class loads and is shared by every conversion. If no X.509
 	 * factory exists, the class fails to load with ExceptionInInitializerError instead of failing
@@ -49,6 +56,55 @@
 	}
 
 	/**
+	 * The reasons why an entry cannot be turned into a RemoteSignatureKey.
+	 */
+	public enum ConversionFailure {
+
+		/** The entry has no value. */
+		MISSING_CERTIFICATE,
+
+		/** The X.509 factory cannot parse the value. */
+		UNREADABLE_CERTIFICATE,
+
+		/** No link is of the wrapped key type. */
+		MISSING_WRAPPED_KEY,
+
+		/** There are links of the wrapped key type, but none has an id. */
+		WRAPPED_KEY_WITHOUT_ID
+	}
+
+	/**
+	 * Thrown by toRemoteSignatureKey for an entry that cannot be converted.
+	 */
+	public static class ConversionException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String entryId;
+
+		private final ConversionFailure failure;
+
+		private ConversionException(String message, Throwable cause,
+				String entryId, ConversionFailure failure) {
+			super(message, cause);
+			this.entryId = entryId;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return id of the entry that was converted, null if it has none.
+		 */
+		public String getEntryId() {
+			return entryId;
+		}
+
+		public ConversionFailure getFailure() {
+			return failure;
+		}
+
+	}
+
+	/**
 	 * One entry of the links array, which pairs an id with a type that toRemoteSignatureKey
 	 * matches on.
 	 */
@@ -69,7 +125,7 @@
 
 		/**
 		 * @return id which may be used to perform signature operations with
-		 *         this key.
+		 *         this key, null if the link came without one.
 		 */
 		public String getId() {
 			return id;
@@ -83,6 +139,10 @@
 			return type;
 		}
 
+		boolean hasType(String expected) {
+			return expected.equals(type);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -97,8 +157,8 @@
 
 	/**
 	 * Defaults to an empty list, so a JSON entry without links still streams in
-	 * toRemoteSignatureKey and ends in the "no wrapped key" exception rather than a
-	 * NullPointerException.
+	 * toRemoteSignatureKey and ends in MISSING_WRAPPED_KEY. An explicit null replaces this default
+	 * and is treated as an empty list there.
 	 */
 	private List<Link> links = Collections.emptyList();
 
@@ -109,6 +169,10 @@
 	public RemoteSignatureKeyJson() {
 	}
 
+	/**
+	 * The new entry has no id, so a ConversionException carries a null entry id unless setId is
+	 * called first.
+	 */
 	public RemoteSignatureKeyJson(List<Link> links, byte[] value) {
 		this.links = links;
 		this.value = value;
@@ -169,24 +233,56 @@
 		this.value = value;
 	}
 
+	/**
+	 * Converts this entry. The certificate is decoded before the links are searched, so an entry
+	 * with both at fault reports the certificate.
+	 *
+	 * @throws ConversionException
+	 *             if the certificate or the wrapped key id cannot be obtained.
+	 */
 	public RemoteSignatureKey toRemoteSignatureKey() {
-		X509Certificate x509;
+		X509Certificate x509 = decodeCertificate();
+		return new RemoteSignatureKey(x509, findWrappedKeyId());
+	}
+
+	private X509Certificate decodeCertificate() {
+		if (value == null) {
+			throw new ConversionException(Msg
+					.getString("RemoteSignatureKeyJson.error.decodeCertificate"),
+					null, id, ConversionFailure.MISSING_CERTIFICATE);
+		}
 		try {
-			// The value bytes must be a certificate the X.509 factory can parse, such as DER; a
-			// decoding failure becomes an IllegalStateException with a localized message.
-			x509 = (X509Certificate) certFactory
+			// The value bytes must be a certificate the X.509 factory can parse, such as DER.
+			return (X509Certificate) certFactory
 					.generateCertificate(new ByteArrayInputStream(value));
 		} catch (CertificateException e) {
-			throw new IllegalStateException(Msg
+			throw new ConversionException(Msg
 					.getString("RemoteSignatureKeyJson.error.decodeCertificate"),
-					e);
-		}
-		// With links [{id "a", type "x"}, {id "b", type "hsm-wrapped-key"}] the key id is "b".
-		// With several wrapped-key links any one may be chosen, and with none an
-		// IllegalStateException without a message is thrown.
-		String keyId = links.stream().filter(link -> "hsm-wrapped-key".equals(link.getType())).map(Link::getId).findAny()
-				.orElseThrow(IllegalStateException::new);
-		return new RemoteSignatureKey(x509, keyId);
+					e, id, ConversionFailure.UNREADABLE_CERTIFICATE);
+		}
+	}
+
+	/**
+	 * With links [{id "a", type "x"}, {id "b", type "hsm-wrapped-key"}] the key id is "b". With
+	 * several wrapped-key links the first one that has an id is taken.
+	 */
+	private String findWrappedKeyId() {
+		List<Link> present = links == null ? Collections.<Link>emptyList() : links;
+		List<Link> wrappedKeys = present.stream().filter(Objects::nonNull)
+				.filter(link -> link.hasType(LINK_TYPE_WRAPPED_KEY))
+				.collect(Collectors.toList());
+		if (wrappedKeys.isEmpty()) {
+			List<String> types = present.stream().filter(Objects::nonNull)
+					.map(Link::getType).collect(Collectors.toList());
+			throw new ConversionException("Signing key entry " + id
+					+ " has no link of type " + LINK_TYPE_WRAPPED_KEY
+					+ ", link types sent: " + types,
+					null, id, ConversionFailure.MISSING_WRAPPED_KEY);
+		}
+		return wrappedKeys.stream().map(Link::getId).filter(Objects::nonNull).findFirst()
+				.orElseThrow(() -> new ConversionException("Signing key entry " + id
+						+ " has no id in its links of type " + LINK_TYPE_WRAPPED_KEY,
+						null, id, ConversionFailure.WRAPPED_KEY_WITHOUT_ID));
 	}
 
 }
